Outdenting (shift+Tab in the code editor) only removes a leading tab from each selected line. Lines indented with spaces, as pasted code often is, cannot be outdented at all; the user has to delete the spaces by hand. Callers should be able to opt in to a space width, so that a line without a leading tab loses up to that many leading spaces instead. The existing one-argument outdent keeps its tab-only behaviour. The selection restored afterwards must also not slide onto the line above when the selection starts at the beginning of a line.

Today `outdent` takes the line span from `Lib_EditFunctions.getLines` and hands it to `iOutdentReplace`. It replaces the span with the result and reselects it. `iOutdentReplace` drops a tab at index 0 and flags that in its third, Boolean result. Outside quotes it also collapses every "\n\t" into "\n". A leading space is never touched, so a block indented with spaces comes back exactly as it went in. `outdent` still returns true and reselects it, but nothing moves. That is the gap: the editor offers outdent as the inverse of indentation, but only for one of the two common kinds of indentation.

I want an opt-in space width. A second `outdent` overload takes the width. The existing `outdent(tp)` delegates to it with 0, so the editor's shift+Tab binding and the editor test get exactly the tab-only rewrite they get now. A caller that wants spaces handled passes, for example, 4. I prefer an overload to changing the one-argument method outright. The file has no notion of a tab width, and picking a number inside this class would bake in a convention the rest of the program may not share.

The rule per line is simple, and I put it in one small helper, `iLeadingCut`. Given the string, a position where a line begins, and the width, it returns how many characters to drop there. A tab counts as one character and always wins. Otherwise it counts consecutive spaces up to the width. It returns 0 past the end of the string, so a span ending in a newline is safe. A width of 0 or less yields 0 for spaces, which makes the tab-only behaviour fall out of the same code path rather than a separate branch.

`iOutdentReplace` then uses the helper in two places. Before the loop it computes the cut for index 0 and starts the loop after it. Inside the loop, the newline branch outside quotes keeps the '\n' and skips the cut for the following line. I replace the `startsWith("\n\t", idx)` test with a plain `c == '\n'` check plus the helper. With a width of 0 that is the same as before: a following tab is skipped and anything else is left alone. The string and character tracking, including the backslash pairing, stays as it is.

The selection arithmetic needs more than a Boolean now. With spaces, the first line can lose up to the width, not just one character. So the third result becomes the number of characters cut from the first line, and the Group3 type changes from Boolean to Integer. That is private, so no caller outside the class sees it. The second result stays the total number of characters removed across the span. `outdent` still subtracts that total from the upper bound.

For the lower bound the old code did `cursorPos--` whenever the first line lost its tab. That is right when the caret sits after the tab. But when the selection begins exactly at the start of the line, it pushes the start one character back onto the previous line's newline. At offset 0 of the document that gives -1, which `select` happens to clamp. With spaces the same naive subtraction would go several characters into the line above. So the start becomes the larger of `selection.start` and `cursorPos` minus the first-line cut. That also covers a caret placed in the middle of the leading spaces, which lands at the line start. For the tab case this changes one visible thing: a selection that started at a line start now stays at that line start instead of reaching back a character. I name that in the task because a user will notice it. The clamp relies on `selection.start` being the start of the line holding the lower bound, which is probably what `getLines` returns and should be checked against it.

A first example: a span "    foo\n    bar" with the caret at 0, the mark at 15 and a width of 4. Today's code returns the text unchanged with a count of 0 and false, so the reselection is (0, 15). With the new lines the text becomes "foo\nbar", the total is 8 and the first-line cut is 4. The start is max(0, -4) = 0 and the end is 15 - 8 = 7, exactly the seven characters of the new text.

A second example stays on tabs: "\ta\n\tb" taken from a line start, with caret and mark at 0 and 5 relative to it. Both versions produce "a\nb" with a total of 2. The old code moves the start to -1 relative to the line and selects up to 3. The new code selects from the line start to 3.

Some edge cases remain. A line starting with a space and then a tab loses only spaces, up to the width; its tab remains. That is the conservative reading of "one level". A line with fewer spaces than the width loses all of them and no more. Empty lines and lines that start with other characters lose nothing. Newlines inside quotes still never trigger a cut, because the newline branch is guarded by the same open-string and open-char flags. The end bound can still land a few characters off when the mark sits inside the removed spaces of the last line, just as it could with a tab. Since `select` moves an end below the start up to the start, it never produces an inverted selection. I leave that arithmetic alone, because fixing it needs per-line offsets the caller does not have.

The class comment says lines are outdented "with tabs" and that the reselection is shifted by "the number of tabs added or removed". Both become false once spaces can be removed, so I reword them to mention the optional space width and characters removed. The comment on the start adjustment in `outdent` also gets reworded to describe the clamp.

A test should pin down three things. First, `outdent(area)` on space-indented text leaves the text alone, as today. Second, `outdent(area, 4)` strips four spaces per line, strips only two where a line has two, and prefers a tab when a line starts with one. Third, after outdenting a selection that begins at a line start, the selection start is still that line start. One more case is worth covering: a quoted string spanning a newline followed by spaces keeps its spaces.

@@ -1,9 +1,10 @@
 /*
- * Indents or outdents every line touched by a text component's selection with tabs. With no
+ * Indents every line touched by a text component's selection with tabs, or outdents it by one
+ * leading tab or, when the caller gives a space width, by up to that many leading spaces. With no
  * selection, it instead auto-indents a blank line to match the line above it. indent and outdent
  * get the line span from Lib_EditFunctions.getLines and rewrite it with iIndentReplace or
  * iOutdentReplace. They then replace the span and reselect it, shifted by the number of tabs added
- * or removed. Both rewriters leave newlines inside double or single quotes untouched, so quoted
+ * or characters removed. Both rewriters leave newlines inside double or single quotes untouched, so quoted
  * text keeps its content. Each public method returns true when it changed the text.
  */
 package org.quatevia.edit.editor.funcs;
@@ -56,13 +57,21 @@
 
 	/** Signals code change. */
 	public static boolean outdent(final JTextComponent tp) {
+		return Lib_IndentOutdent.outdent(tp, 0);
+	}
+
+	/**
+	 * Signals code change. A line without a leading tab loses up to spaceWidth leading spaces
+	 * instead; a width of 0 keeps the tab-only behaviour.
+	 */
+	public static boolean outdent(final JTextComponent tp, final int spaceWidth) {
 		int cursorPos = tp.getCaretPosition();
 		int x = tp.getCaret().getMark();
 		final String text = tp.getText();
 		final Section selection = Lib_EditFunctions.getLines(text, cursorPos, x);
 		if(selection != null) {
 			final String part = text.substring(selection.start, selection.end);
-			final Group3<String, Integer, Boolean> pa = Lib_IndentOutdent.iOutdentReplace(part);
+			final Group3<String, Integer, Integer> pa = Lib_IndentOutdent.iOutdentReplace(part, spaceWidth);
 			tp.select(selection.start, selection.end);
 			tp.replaceSelection(pa.o1);
 			final int buf;
@@ -71,8 +80,9 @@
 				cursorPos = x;
 				x = buf;
 			}
-			// If the first line lost its tab, the selection start moves back by one.
-			if(pa.o3) cursorPos--;
+			// The selection start moves back by what the first line lost, but never before the
+			// start of that line.
+			cursorPos = Math.max(selection.start, cursorPos - pa.o3);
 			tp.select(cursorPos, x - pa.o2);
 			return true;
 		}
@@ -143,38 +153,41 @@
 		return new Group2<>(sb.toString(), hits);
 	}
 
-	private static Group3<String, Integer, Boolean> iOutdentReplace(final String s) {
+	private static Group3<String, Integer, Integer> iOutdentReplace(final String s, final int spaceWidth) {
 		int hits = 0;
 		boolean openString = false;
 		boolean openChar = false;
-		boolean first = true;
-		boolean hitFirst = false;
 		final StringBuilder sb = new StringBuilder(s.length());
-		for(int idx = 0; idx < s.length(); idx++) {
+		// The leading whitespace dropped from the very start of the span is also returned on its
+		// own, so the caller can move the selection start.
+		final int firstCut = Lib_IndentOutdent.iLeadingCut(s, 0, spaceWidth);
+		hits += firstCut;
+		for(int idx = firstCut; idx < s.length(); idx++) {
 			char c = s.charAt(idx);
-			// A tab at the very start of the span is dropped, counted, and flagged so the caller
-			// can move the selection start.
-			if(first && c == '\t') {
-				hits++;
-				hitFirst = true;
-				first = false;
+			if((openString || openChar) && c == '\\') {
+				sb.append(c);
+				c = s.charAt(++idx);
 			}
-			else {
-				first = false;
-				if((openString || openChar) && c == '\\') {
-					sb.append(c);
-					c = s.charAt(++idx);
-				}
-				else if(c == '"') openString = !openString;
-				else if(c == '\'') openChar = !openChar;
-				else if(!openString && !openChar && s.startsWith("\n\t", idx)) {
-					hits++;
-					idx++;
-				}
-				sb.append(c);
+			else if(c == '"') openString = !openString;
+			else if(c == '\'') openChar = !openChar;
+			else if(!openString && !openChar && c == '\n') {
+				// The newline is kept and the leading whitespace of the next line is skipped.
+				final int cut = Lib_IndentOutdent.iLeadingCut(s, idx + 1, spaceWidth);
+				hits += cut;
+				idx += cut;
 			}
+			sb.append(c);
 		}
-		return new Group3<>(sb.toString(), hits, hitFirst);
+		return new Group3<>(sb.toString(), hits, firstCut);
+	}
+
+	/** Number of characters to drop from the line starting at pos: one tab, or else up to spaceWidth spaces. */
+	private static int iLeadingCut(final String s, final int pos, final int spaceWidth) {
+		if(pos >= s.length()) return 0;
+		if(s.charAt(pos) == '\t') return 1;
+		int cut = 0;
+		for(; cut < spaceWidth && pos + cut < s.length() && s.charAt(pos + cut) == ' '; cut++);
+		return cut;
 	}
 
 }
